The looping preview does not react when its settings change. If the user picks another animation or another loop time while the preview is already running, the old effect keeps playing with the old timing until something calls play again. Callers have to remember to restart it themselves, or the preview lies about what will be saved. Changing the animation or the duration while the current-settings loop is running should restart that loop with the new values straight away. Setting the value it already has should not restart it, and neither should any change during a save run or after the preview was stopped.

Today `setCurrentAnimation` and `setCurrentDuration` only store their argument. The Javadoc on `setCurrentDuration` says so outright: the value "Takes effect at the next playAnimation call." The no-argument `playAnimation()` builds a `TrackSelection(false, currentAnimation, currentDuration)` and hands it to the two-argument version, which calls `stopAnimation()` and then starts the effect. Once that loop runs, nothing ties it back to the two fields. With ANIM_3 looping at 3000 ms, a call to `setCurrentDuration(5000)` leaves the horizontal slide cycling every 3000 ms. A call to `setCurrentAnimation(ANIM_4)` leaves the slide running instead of the zoom. Only a later `playAnimation()` picks up the new values.

The view needs to know whether the loop now running is the one built from the current settings. Only that loop should follow them. A save run started with `TrackSelection(true, …)` and a listener must not be cancelled because a setter fires halfway through a recording. A loop started through the two-argument method with its own selection does not reflect `currentAnimation` or `currentDuration` either. So I am adding one private boolean that records that the current-settings loop is active. `playAnimation()` sets it after its delegate call returns. `stopAnimation()` clears it. The two-argument `playAnimation` begins with `stopAnimation()`, so any other playback, a save run included, clears the flag, and a save run is never restarted by a setter. Because `reset()` and `onDetachedFromWindow()` both go through `stopAnimation()`, a detached or reset view also stops following the setters. That matters, since the layers are gone at that point and a restart would animate nothing.

I set the flag in `playAnimation()`, not inside the switch, because every branch should count, including the default branch for ANIM_0. If the preview loops ANIM_0, nothing moves. When the user then picks ANIM_3, the loop should restart and start sliding, so the flag has to be true even though no `AnimatorSet` exists. The flag is set after the delegate call returns. Setting it earlier would do nothing, because the delegate's own `stopAnimation()` would clear it again.

One alternative is to keep the whole `TrackSelection` and listener of whatever loop is running and rebuild it on every setter call. That would also restart loops started with a caller's own selection, which never promised to follow the fields. It would need extra state for the listener too. Another alternative is to change the duration of the running `AnimatorSet` in place. The sets come from the `FrameAnimator` start methods and are built per effect, so restarting through the existing path is the only reliable way, and it reuses the safe-mode fallback as it stands.

Both setters return early when the value does not change. Restarting jumps the effect back to its first frame, and a caller that re-applies the same settings should not cause a visible hitch. Before, assigning an equal value had no effect, so the early return changes nothing for callers. A shared private helper restarts only when the flag is set, so with no loop running the setters still just store the value, as now.

CustomFrameLayout calls `setCurrentAnimation`, `setCurrentDuration` and `playAnimation()`. When it sets both values and then plays while a loop is running, the loop now restarts up to three times in a row. All of this runs synchronously on the main thread, and each restart cancels the previous set through `stopAnimation()`, so only the last one reaches the screen. The existing callers keep compiling and keep getting the same final state. PhotoToVideoFragment's save run with `saveListener` is unaffected, because it goes through the two-argument method.

I am updating the Javadoc on the no-argument `playAnimation()`, on both setters and on `stopAnimation()` so that they describe the new behaviour. The old "Takes effect at the next playAnimation call" would be false now whenever a current-settings loop is running.

A test should pin down that with ANIM_3 looping at 3000 ms, `setCurrentDuration(5000)` leaves a running set of 5000 ms. `setCurrentDuration(3000)` at 3000 ms should keep the same set instance. After `stopAnimation()`, a setter should start nothing. During a save run, a setter should not replace `currentSet` and should not disturb the listener's callbacks.

@@ -28,6 +28,10 @@
     int currentDuration = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable noAnimationEnd;
+    /**
+     * True while the loop started by playAnimation() runs, so it follows setting changes.
+     */
+    private boolean loopingCurrent;
 
     public AnimFrameLayout(Context context) {
         super(context);
@@ -37,15 +41,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Restarts the running loop of playAnimation() with the new animation, if there is one;
+     * otherwise takes effect at the next playAnimation call.
+     */
     public void setCurrentAnimation(MenuItem2.Animation animation) {
+        if (currentAnimation == animation) {
+            return;
+        }
         currentAnimation = animation;
+        restartLoop();
     }
 
     /**
-     * Takes effect at the next playAnimation call.
+     * Restarts the running loop of playAnimation() with the new duration, if there is one;
+     * otherwise takes effect at the next playAnimation call.
      */
     public void setCurrentDuration(int duration) {
+        if (currentDuration == duration) {
+            return;
+        }
         currentDuration = duration;
+        restartLoop();
     }
 
     public int getCurrentDuration() {
@@ -53,10 +70,18 @@
     }
 
     /**
-     * Loops the current animation with the current duration.
+     * Loops the current animation with the current duration. Until the loop is stopped or
+     * replaced, setCurrentAnimation and setCurrentDuration restart it with the new values.
      */
     public void playAnimation() {
         playAnimation(new TrackSelection(false, currentAnimation, currentDuration), null);
+        loopingCurrent = true;
+    }
+
+    private void restartLoop() {
+        if (loopingCurrent) {
+            playAnimation();
+        }
     }
 
     /**
@@ -132,9 +157,11 @@
     }
 
     /**
-     * Cancels the running effect without sending its end callbacks.
+     * Cancels the running effect without sending its end callbacks. A stopped loop no longer
+     * follows setCurrentAnimation and setCurrentDuration.
      */
     public void stopAnimation() {
+        loopingCurrent = false;
         if (currentSet != null) {
             currentSet.removeAllListeners();
             currentSet.cancel();
